When a player wins, the board can only say that a line of four exists. It cannot say which stones form it. A board view that wants to mark the winning stones would have to repeat the whole line search itself.

The board should be able to report the exact cells of every winning line through the last stone placed. It should give an empty answer when there is no win. The existing yes/no win check must keep its current behaviour for all current callers.

Today the only win test is hasPlayerWon(player, lastX, lastY). It starts at the last stone and counts the player's stones along four lines: horizontal in both directions, vertical downward only, the rising diagonal, and the falling diagonal. As soon as one count reaches 4 it returns true. The count is a plain int called row that is reset for each line, and the positions it walks over are thrown away. So once the method says true, nothing is left to tell which cells made the line or how long it was.

The AI classes call hasPlayerWon after add, and for them a yes/no answer is exactly right. The gap is on the presentation side. The playground draws every cell through get, and marking the winning four would need the cell coordinates. The only way to get them today is to copy the walking logic somewhere outside the board. I want the board itself to answer "which stones won".

I add a public method, getWinningStones(player, lastX, lastY). It takes the same arguments as hasPlayerWon, so a caller that just placed a stone with add can pass the same row it got back. It returns an int[][] of {x, y} pairs.

I leave hasPlayerWon untouched rather than rewriting it on top of the new method. It is the hot path of the AI search, which clones fields and tests many moves. Building a list of cells on every call would be wasteful there, and its current results must stay as they are.

For the search I use one table of four step vectors instead of four hand-written loop pairs. It is a private constant, LINE_DIRECTIONS, holding {1,0}, {0,1}, {1,1} and {1,-1}, in the same order hasPlayerWon checks its lines. For each direction I first walk backwards from the last stone while the cell behind still holds the player's stone. That gives the start of the run. Then I walk forwards from that start to measure its length.

A small private helper, isPlayerAt, does the bounds check together with the ownership check. That way neither walk can step outside the 7 by 6 array. The helper sits next to get, since it is just a guarded read.

If a run reaches 4 or more, all of its cells go into a list. The one exception is the last stone, which I insert once at the front at the end. So when the stone completes two lines at once, it does not show up twice. When no line is found, the list is empty and the method returns an empty array rather than null, so a caller can simply test the length. Collecting every winning line, not just the first one found, matters for the view: a single drop can finish a row and a diagonal together, and both should be marked. This needs java.util.List and ArrayList, so the file gains those two imports.

Each run comes back in walking order. Horizontal and both diagonals therefore come back left to right, and vertical bottom to top. Runs longer than four, say five in a row, are returned in full, because hasPlayerWon also accepts any count of 4 or more.

One deliberate difference concerns the vertical direction. hasPlayerWon only looks down, because a stone placed by add is always the top of its column. The new method walks both ways. For a stone placed by add this finds nothing above, so the two methods agree. Unlike hasPlayerWon, the new method reads the cell at lastX, lastY whenever the backward walk has moved, so that cell only counts when it holds the player's stone. That matches how the existing callers use it: straight after add with the same player.

The header comment describes the win test, so I extend it to say that the same starting point can now also yield the winning cells.

Take a first example: player 1 has stones at (1,0), (2,0) and (3,0), and add(4, 1) returns 0. hasPlayerWon(1, 4, 0) counts row = 4 horizontally and returns true, as before. getWinningStones(1, 4, 0) walks back from (4,0) to (1,0) and measures a length of 4. It returns {4,0}, {1,0}, {2,0}, {3,0}, with the last stone first and then the run left to right without repeating it. The vertical, rising and falling runs through (4,0) all have length 1 and add nothing. If the same stones belong to player 2 instead, the call for player 1 returns an empty array, just as hasPlayerWon returns false.

A second example has two lines at once. Player 1 holds (0,3), (1,3), (2,3) and the diagonal (0,0), (1,1), (2,2), and the last stone lands on (3,3). The result has seven pairs: (3,3), the three row stones, then the three diagonal stones.

A test should pin down four things. First, the empty result for a non-winning move. Second, the exact cells for a plain horizontal four. Third, the de-duplicated double line. Fourth, a vertical four ending at the top row, so the upward walk at y = 5 never leaves the array. It would also be worth checking that for random games played through add, getWinningStones(...).length > 0 always agrees with hasPlayerWon.

@@ -1,15 +1,26 @@
 /*
  * Holds a board of 7 columns by 6 rows, where a cell is 0 when empty or else holds a player
  * number, 1 or 2. Stones drop to the lowest free cell. The win test starts from the last stone
- * placed, and the board is written to and read from NetPacket column by column, bottom to top.
+ * placed, and from that same stone the board can also list the cells of every winning line, so a
+ * view can mark them. The board is written to and read from NetPacket column by column, bottom to
+ * top.
  */
 package renreto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Field implements Cloneable {
 	private static final long serialVersionUID = 1L;
 
 	public static final int WIDTH = 7;
 	public static final int HEIGHT = 6;
+
+	/**
+	 * Steps along the four lines a win can lie on, in the order hasPlayerWon checks them:
+	 * horizontal, vertical, rising diagonal and falling diagonal.
+	 */
+	private static final int[][] LINE_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
 
 	/**
 	 * Indexed as [column][row], with row 0 at the bottom.
@@ -38,6 +49,13 @@
 
 	public int get(int x, int y) {
 		return field[x][y];
+	}
+
+	/**
+	 * Tells whether the cell lies on the board and holds a stone of the player.
+	 */
+	private boolean isPlayerAt(int player, int x, int y) {
+		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && field[x][y] == player;
 	}
 
 	public void set(int x, int y, int value) {
@@ -169,6 +187,46 @@
 	}
 	
 	/**
+	 * Finds the stones of every line of four or more that runs through the last stone, like
+	 * hasPlayerWon but returning the cells instead of a yes or no.
+	 * 
+	 * @param player player whose lines are searched
+	 * @param lastX column of the last stone, which is taken to belong to the player
+	 * @param lastY row of the last stone
+	 * @return the cells as {x, y} pairs, the last stone first and then each line in walking order
+	 *         without repeating the last stone; an empty array if there is no winning line
+	 */
+	public int[][] getWinningStones(int player, int lastX, int lastY) {
+		List<int[]> stones = new ArrayList<int[]>();
+		for (int[] d : LINE_DIRECTIONS) {
+			int startX = lastX;
+			int startY = lastY;
+			while (isPlayerAt(player, startX - d[0], startY - d[1])) {
+				startX -= d[0];
+				startY -= d[1];
+			}
+			int length = 1;
+			while (isPlayerAt(player, startX + length * d[0], startY + length * d[1])) {
+				length++;
+			}
+			if (length < 4) {
+				continue;
+			}
+			for (int i = 0; i < length; i++) {
+				int x = startX + i * d[0];
+				int y = startY + i * d[1];
+				if (x != lastX || y != lastY) {
+					stones.add(new int[] { x, y });
+				}
+			}
+		}
+		if (!stones.isEmpty()) {
+			stones.add(0, new int[] { lastX, lastY });
+		}
+		return stones.toArray(new int[stones.size()][]);
+	}
+
+	/**
 	 * Checks if a player has won the current game.
 	 * 
 	 * @return true if player has won the game, otherwise false.
